The layout inflation test reports valid layouts as broken. A layout whose root element is a merge tag always fails, because the framework inflater rejects merge unless it is attached to a parent. A layout whose root is a ViewStub also fails, because a stub can only expand inside a parent and the inflated root has none. These false failures hide real breakage in the joined report, or push someone to restructure perfectly good layouts just to satisfy the test. Both shapes should be inflated the way the app would inflate them, and their stubs should still be expanded and checked.

Today the loop inflates each of the app's own layouts with `inflater.inflate(f.getInt(null), new FrameLayout(ctx), false)`. The throwaway FrameLayout is there only so the root's layout_* attributes get parsed. Because attachToRoot is false, the returned view has no parent. Any Throwable is caught, and its stack trace is added to `failures`.

That call pattern is wrong for two legitimate kinds of layout. The first is a merge root. LayoutInflater throws an InflateException for a merge root unless it is given a real parent and attachToRoot is true. Take a layout that is just a merge wrapping two TextViews. Under the present lines it lands in `failures` with that exception's stack trace, although the app includes it without trouble through an include tag or by inflating it into a parent.

The second is a root ViewStub. The inflate call returns the stub itself, detached. `inflateStubs` then sees a ViewStub and calls `inflate()` on it. ViewStub.inflate needs a ViewGroup parent to replace itself in, so it throws an IllegalStateException. That also ends up as a failure, even though the layout is fine.

Both problems share a cause: the root never gets a parent. So the fix should give every layout a host parent, not add two unrelated special cases. I create one `FrameLayout host` per layout. For an ordinary root I still inflate with attachToRoot false, so the returned view is exactly the root and the null check keeps its meaning. Then I add the view to `host` with `host.addView(v)` and walk stubs starting from `host`. The layout params on `v` were generated by that same host, so `addView` takes them as they are. A root ViewStub now sits at index 0 of `host` and can replace itself there. The backward walk in `inflateStubs` handles it like any other child, and then recurses into what the stub produced. For a non-stub root, walking from `host` instead of from `v` visits the same views plus the host itself. The host is a plain FrameLayout, so nothing changes for those layouts.

For merge I cannot use the same call, because attachToRoot false is exactly what fails. I have to know the root element's name before inflating. I could read the XML file from `src/main/res/layout` directly, since the test already resolves that directory. But it is cleaner to ask the resources for the compiled layout through `getResources().getLayout(id)`. That yields an XmlResourceParser over the same data the inflater reads. A small helper advances to the first START_TAG, stopping at END_DOCUMENT, and compares the name with "merge". It closes the parser in a finally block. It declares `throws Exception`, and it is called inside the existing try. So a layout whose XML cannot even be parsed is still collected as a failure with its stack trace, not aborting the run. When the root is merge, I inflate with `inflater.inflate(id, host, true)`. The merge children become children of `host`, and I walk stubs from `host`, so stubs directly inside the merge are expanded as well.

I considered catching the specific exceptions and treating them as passes. I rejected that, because it would also hide a genuinely broken merge layout whose children fail to inflate. Inflating each layout the way the app does keeps every real failure visible. I also considered always inflating with attachToRoot true. That would return the host instead of the root for ordinary layouts, making the null check meaningless. It would also change the path the inflater takes for the common case, so I keep the two branches.

Some edge cases. An empty merge inflates into a host with no children. That is legal, so I add no new check that could flag it. A merge layout pulled in by a ViewStub still fails, because ViewStub.inflate always uses attachToRoot false. That is a real runtime crash in the app, so it should stay a failure. The `checked` counter and the directory count assertion stay as they are, since every layout is still counted before it reaches either branch of the loop. The null check remains on the non-merge branch only. On the merge branch, inflate returns the host, which cannot be null.

The Javadoc of `inflateStubs` should now say that a stub can only expand when it has a parent, and that callers pass a hosted view for that reason. Otherwise a later reader may pass a detached root again. The comment about passing a FrameLayout parent with attachToRoot false also becomes incomplete. I rewrite it to explain the host: it parses layout_* attributes and gives a root stub a parent. The merge branch gets its own short comment.

The imports needed are android.content.res.XmlResourceParser and org.xmlpull.v1.XmlPullParser. The XmlPullParser class ships with the Android framework jar that Robolectric already provides. Both go in their existing groups.

What the test should pin down follows directly. A merge-rooted layout and a stub-rooted layout in the app now inflate without any entry in `failures`. A layout with a stub whose target layout is missing or malformed still produces a failure naming that layout. The transport_type array check is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 import java.io.File;
 import java.io.PrintWriter;
@@ -50,11 +52,23 @@
             if (!new File(dir, f.getName() + ".xml").exists()) continue;
             checked++;
             try {
-                // Passing a FrameLayout parent with attachToRoot false lets the root's layout_*
-                // attributes be parsed without attaching the view to anything.
-                View v = inflater.inflate(f.getInt(null), new FrameLayout(ctx), false);
-                if (v == null) failures.add(f.getName() + ": null");
-                else inflateStubs(v);
+                int id = f.getInt(null);
+                // A host FrameLayout lets the root's layout_* attributes be parsed and gives a
+                // ViewStub at the root a parent to replace itself in.
+                FrameLayout host = new FrameLayout(ctx);
+                if (hasMergeRoot(ctx, id)) {
+                    // <merge> only inflates into a parent with attachToRoot true; its children
+                    // become the host's children.
+                    inflater.inflate(id, host, true);
+                    inflateStubs(host);
+                } else {
+                    View v = inflater.inflate(id, host, false);
+                    if (v == null) failures.add(f.getName() + ": null");
+                    else {
+                        host.addView(v);
+                        inflateStubs(host);
+                    }
+                }
             } catch (Throwable t) {
                 StringWriter sw = new StringWriter();
                 // The full stack trace is kept so that the joined assertion message shows where
@@ -80,7 +94,8 @@
     /**
      * Recurses into whatever a stub inflates, since inflated content can hold further stubs.
      * Children are walked from last to first, so indices not yet visited stay valid while a stub
-     * replaces itself in its parent.
+     * replaces itself in its parent. A stub can only inflate when it has a parent, so callers
+     * pass a view that sits inside a host.
      */
     private static void inflateStubs(View v) {
         if (v instanceof ViewStub) {
@@ -90,4 +105,22 @@
             for (int i = g.getChildCount() - 1; i >= 0; i--) inflateStubs(g.getChildAt(i));
         }
     }
+
+    /**
+     * Reports whether the layout's root element is a merge tag, which the inflater only accepts
+     * together with a parent and attachToRoot true.
+     */
+    private static boolean hasMergeRoot(Context ctx, int id) throws Exception {
+        XmlResourceParser parser = ctx.getResources().getLayout(id);
+        try {
+            int type;
+            while ((type = parser.next()) != XmlPullParser.START_TAG
+                    && type != XmlPullParser.END_DOCUMENT) {
+                // Skip everything before the root element.
+            }
+            return type == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } finally {
+            parser.close();
+        }
+    }
 }
